The teacher's offer editor fails badly on bad input. Opened without an offer id, it asks the server for offer -1 and later submits updates for it. If either activity time is still blank on submit, the screen probably crashes instead of prompting. Any bad number shows the same vague "please enter a correct number" toast. Each case should get a clear, specific message.

Today `initView` reads the id with `getLongExtra(SPECIAL_OFFER_ID, -1)` and passes the result straight to `getDiscountActivityDetail`. The comment there already admits the -1 fallback flows into both loading and updating. The list fragment and the tests always pass a real id. Any other launch path that forgets the extra therefore gets an empty form bound to a nonexistent offer. The teacher could fill it in and press submit, and `param.setId(-1)` would go to the server. The better outcome is to tell the user the offer cannot be found and close the screen before any load, listener setup or request happens. Returning early from `initView` skips the keyboard and focus wiring, which is harmless on a screen that is about to finish.

In `updateSpecialOffer`, the displayed text of `tvStartTime` and `tvEndTime` is parsed back with `TimeUtil.formatTime(..., TIME_DETIAL2)`, and `.getTime()` is called on the result without a check. If the user never picked a time, the text is empty. `formatTime` then probably returns null or throws, so submitting crashes instead of telling the user what is missing. I check for empty text with the `TextUtils.isEmpty` the method already uses, and toast "请选择活动开始时间" or "请选择活动结束时间". I do not try to catch a failed parse after the fact: I cannot be sure what `formatTime` returns or throws, and an empty field is the realistic case because the time views are only ever set by the picker or the loaded detail.

The three number fields share one try block with one message, "请输入正确的数字". A teacher who types "12.5.3" into the price, or "3a" into the course count, is not told which field is wrong. I split the block into one try per field, each with its own toast ("请输入正确的价格", "请输入正确的使用次数", "请输入正确的课程数量"). The rules stay as they are: empty fields are still left unset, and parsing is still `new BigDecimal` for money and `Integer.parseInt` for the counts. I also considered adding range checks, such as a positive price. That would change which values the server accepts, and that is not this task.

Some concrete cases. With price "12.5.3" the toast changes from "请输入正确的数字" to "请输入正确的价格", and no request is sent either way. With an empty start time, the method used to reach `formatTime("")` and probably crash; now it shows "请选择活动开始时间" and returns before building the param. With the extra missing, the screen used to request offer -1; now it shows "优惠活动不存在" and finishes without calling the view model. The order of the checks means a blank time is reported before a bad number. A valid form builds exactly the same `SpecialOfferParam` as before.

The comments need matching updates. The `initView` note about -1 being used for loading and updating becomes false, and so does the method doc that says non-numeric text gets "a toast". Tests should launch without `SPECIAL_OFFER_ID` and assert the activity finishes without a detail request. They should also submit with a cleared time field, and with a bad value in each number field, and assert the matching toast with no update call.

@@ -122,9 +122,14 @@
     @Override
     public void initView() {
         selectedCoupon = new CouponModel();
-        // getLongExtra falls back to -1 when the extra is missing, and that -1 is then used both
-        // for loading and for updating.
+        // getLongExtra falls back to -1 when the extra is missing. Such a launch has no offer to
+        // show, so it is refused here instead of loading or later updating offer -1.
         specialOfferId = getIntent().getLongExtra(SPECIAL_OFFER_ID, -1);
+        if (specialOfferId == -1) {
+            toast("优惠活动不存在");
+            finish();
+            return;
+        }
 
         // One listener instance serves both the remark field's focus changes and the keyboard
         // listener, tied to the scroll view.
@@ -179,7 +184,8 @@
 
     /**
      * Empty price and count fields are left unset rather than sent as zero. Non-numeric text is
-     * refused with a toast. Both time texts must be in TIME_DETIAL2 format to be parsed back.
+     * refused with a toast naming the offending field. An empty time text is refused with a
+     * toast; otherwise both time texts must be in TIME_DETIAL2 format to be parsed back.
      */
     private void updateSpecialOffer() {
         String startTime = tvStartTime.getText().toString();
@@ -187,6 +193,15 @@
         String price = etPrice.getText().toString();
         String useCount = etUseCount.getText().toString();
         String courseCount = etCourseCount.getText().toString();
+
+        if (TextUtils.isEmpty(startTime)) {
+            toast("请选择活动开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            toast("请选择活动结束时间");
+            return;
+        }
 
         SpecialOfferParam param = new SpecialOfferParam();
         param.setId(specialOfferId);
@@ -198,12 +213,22 @@
         try {
             if (!TextUtils.isEmpty(price))
                 param.setMoney(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            toast("请输入正确的价格");
+            return;
+        }
+        try {
             if (!TextUtils.isEmpty(useCount))
                 param.setUseNum(Integer.parseInt(useCount));
+        } catch (NumberFormatException e) {
+            toast("请输入正确的使用次数");
+            return;
+        }
+        try {
             if (!TextUtils.isEmpty(courseCount))
                 param.setSellNum(Integer.parseInt(courseCount));
         } catch (NumberFormatException e) {
-            toast("请输入正确的数字");
+            toast("请输入正确的课程数量");
             return;
         }
         param.setRemark(etRemark.getText().toString());
